The reply action sheet can mislead people about Report and Delete. If it is opened with a context that merely wraps one of the three detail screens, or has no such screen behind it, Report shows the "reported" confirmation although nothing was sent, and Delete is offered but does nothing. A wrapped detail screen should work just like the screen itself, including receiving results from screens the sheet opens. Where no detail screen is behind the context, Report and Delete should not be offered, and no report should be confirmed. Sheets opened directly from the detail screens must behave as they do now.

The sheet keeps the context it is constructed with and uses it for two things: as an ordinary Android context, and as the route to the screen that sends report and delete requests. The constructor stores the argument as it comes, and report then tests that stored value with instanceof against the detail screens. The field comment admits the consequence: the context "has to be that activity". Nothing enforces it, and nothing tells the user when it is not so.

The visible fault is in report. Its chain of instanceof branches ends with ReplyHotDiscussActivity and has no final else, so an unmatched context falls out of the chain and reaches the action_reported toast anyway. The comment above the toast even says it appears whichever context the dialog was given. A user who flags an abusive reply is told it has been reported when no request left the device. Delete is quieter but no better: the header says that with any other context nothing is sent, yet canDelete looks only at the user, the reply, the blog and the canManage flag, so the button can still be shown.

There are two different ways to arrive there, and they deserve different answers. One is a context that has a detail screen behind it but is not itself that screen, such as a ContextThemeWrapper around NewWeiboDetailActivity. The right screen exists and can take the request; the sheet simply fails to recognise it. The other is a context with no such screen at all, for example the application context. There no amount of searching helps, and the sheet should stop offering what it cannot do.

For the first case I resolve the activity once, in the constructor, and store that in the context field. The walk follows getBaseContext through each ContextWrapper and stops at the first Activity. Doing it at the point of storage means the existing instanceof branches can stay as they are. The alternative is to unwrap inside report and delete separately, which repeats the walk and makes it easy to forget one of them. The super call still receives the caller's own context, so a theme wrapper keeps its influence on how the dialog is built.

The stop condition matters because Activity is itself a ContextWrapper. If the loop only asked whether there is a wrapper to peel, it would walk straight through the screen to its base context and break every caller that works today. So the Activity test comes before the step down. When the walk ends without finding one, I return the original argument, not the innermost base, so the application context remains exactly what is stored. A wrapper whose base is null ends the loop too, because instanceof is false for null.

For the second case I add one question, whether the stored context is one of the three screens, and ask it both for Report's visibility in onCreate and in canDelete. Hiding suits the sheet because Delete is already governed by canDelete, and a missing button is more honest than one that does nothing. An error toast would be the other choice, but it needs new text and still invites a pointless tap. The question repeats the class names used in the sending branches, so its comment asks that they be kept in step.

I also make report return early when no branch matches, even though the button is then hidden. The toast claims a fact, and that claim should depend on a screen having been given the report, not on a visibility decision made elsewhere. It still means only that the screen was handed the request; whether the server accepts it is the screen's business.

Take a ContextThemeWrapper around NewWeiboDetailActivity. Today the field holds the wrapper, all the instanceof tests fail, and Report shows action_reported with nothing sent. Under the new code the walk takes one step, the field holds the activity, its reportDiscuss is called with the reply id and REPORT_FEED_TYPE, and the same toast follows truthfully. Now take the application context with canManage true, a signed-in user and a reply. Today canDelete returns true. Afterwards it returns false, and Report is GONE.

The callers I know of construct the sheet from the detail screens, at least two of them passing the activity directly. For those the walk returns its argument immediately, Report is set to VISIBLE, and canDelete gives its old answer. The one wider effect is on opening other screens: a wrapped activity is now stored as an Activity, so the reply editor and login screen are probably started for a result where they were not before. That is wanted, since the host can then react.

Tests should cover a direct screen, a screen under one and under two wrappers, and the application context, checking for each whether both buttons show, whether reportDiscuss is called, and whether the toast appears only alongside that call. The layout still has to be checked for a divider beside Report that would look odd when the button is gone.

@@ -3,7 +3,8 @@
  * shown, because onCreate uses it to decide whether Delete is visible. Reply opens the reply
  * editor, or the login screen when no user is signed in. Copy puts the reply text on the
  * clipboard. Report and delete are passed to whichever of three detail screens is the dialog's
- * context; with any other context they send nothing. Every button dismisses the sheet.
+ * context, directly or behind wrappers; with any other context they send nothing, so both buttons
+ * are hidden and no report is confirmed. Every button dismisses the sheet.
  */
 package com.android.comicsisland.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +44,9 @@
     private static final String REPORT_FEED_TYPE = "7";
 
     /**
-     * This context also serves as the route to the hosting screen's report and delete requests, so
-     * it has to be that activity.
+     * The activity behind the context the caller gave, or that context itself when there is none.
+     * It also serves as the route to the hosting screen's report and delete requests; when it is
+     * not one of the screens that take them, those two buttons are not offered.
      */
     private final Context context;
     private WeiboDetailBean blog;
@@ -55,7 +58,23 @@
 
     public DiscussActionDialog(Context context) {
         super(context, R.style.CommonDialog);
-        this.context = context;
+        this.context = hostOf(context);
+    }
+
+    /**
+     * The activity behind the given context, looking through theme and other wrappers. A context
+     * with no activity behind it is returned as it came.
+     */
+    private static Context hostOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
@@ -71,7 +90,10 @@
         }
         findViewById(R.id.action_reply).setOnClickListener(this);
         findViewById(R.id.action_copy).setOnClickListener(this);
-        findViewById(R.id.action_report).setOnClickListener(this);
+        View reportView = findViewById(R.id.action_report);
+        reportView.setOnClickListener(this);
+        // Without a screen to send it, a report would go nowhere, so the button is not offered.
+        reportView.setVisibility(hostTakesRequests() ? View.VISIBLE : View.GONE);
         findViewById(R.id.action_cancel).setOnClickListener(this);
         View deleteView = findViewById(R.id.action_delete);
         deleteView.setOnClickListener(this);
@@ -95,12 +117,22 @@
     }
 
     /**
-     * No signed-in user, or no reply, means no delete. Otherwise the user may delete as a manager,
-     * as the reply's author, or as the blog's author.
+     * Whether the context is one of the three screens that can send a report or a delete request.
+     * Keep this in step with the branches in report and delete.
+     */
+    private boolean hostTakesRequests() {
+        return context instanceof NewWeiboDetailActivity
+                || context instanceof NewWeiboDetailActivity_old
+                || context instanceof ReplyHotDiscussActivity;
+    }
+
+    /**
+     * No signed-in user, no reply, or no screen to send the request means no delete. Otherwise the
+     * user may delete as a manager, as the reply's author, or as the blog's author.
      */
     private boolean canDelete() {
         String uid = ApiConstants.CURRENT_USER.uid;
-        if (TextUtils.isEmpty(uid) || reply == null) {
+        if (TextUtils.isEmpty(uid) || reply == null || !hostTakesRequests()) {
             return false;
         }
         return canManage || uid.equals(reply.userid) || (blog != null && uid.equals(blog.userid));
@@ -180,8 +212,11 @@
             ((NewWeiboDetailActivity_old) context).reportDiscuss(reply.id, REPORT_FEED_TYPE);
         } else if (context instanceof ReplyHotDiscussActivity) {
             ((ReplyHotDiscussActivity) context).reportDiscuss(reply.id, REPORT_FEED_TYPE);
-        }
-        // The confirmation toast appears whichever context the dialog was given.
+        } else {
+            // No screen took the report, so there is nothing to confirm.
+            return;
+        }
+        // The confirmation toast appears only when one of the screens was given the report.
         Toast.makeText(context, R.string.action_reported, Toast.LENGTH_SHORT).show();
     }
 
